Group-member sync rows are written under an explicit owner uid, but every read and delete in this object filters on whoever is logged in at the moment of the call. If the account changes while a sync is running, the lookups for that sync, including the latest st, answer for the wrong account, and a group cleanup hits the wrong account's rows. All the group reads and the group delete should also accept an explicit owner uid, as the write does. Existing calls that pass no owner must keep using the current user and return the same results.

The header comment says that writes are stamped with an owner uid and that every read and delete filters on the current user's uid. These two rules agree only while the current user and the owner of the data are the same person. I want the read and delete side to be able to follow the same owner as the write side.

The cause is in the filters. `queryByGroupId`, `queryByGroupIdAndUid`, `queryByGroupIdAndUids`, `queryLatestSt` and `deleteByGroupId` all contain `GroupMemberSyncTableDao.Properties.CurrUid.eq(currUid)`, and `currUid` is a getter over `OwnerScopeUtils.getCurrUid()`. Each call therefore uses whichever account is current at that instant. None of the five signatures lets a caller say which account it means.

The group message repository already calls `insertOrReplaceInTx(data, ownerUid)`, so it holds an owner for its writes, yet it asks for the latest st with `queryLatestSt(groupId)` alone. A sync is probably network-bound, so there is time for an account switch between fixing the owner and making one of these calls. I still have to check how the repository obtains its `ownerUid`, but the gap in this object exists whatever the answer is.

A concrete case shows the effect. Suppose owner 100 has rows in group "g1" with st 50 and 80, and owner 200 has one row in "g1" with st 300. A sync for owner 100 begins, and the current user then becomes 200. Today `queryLatestSt("g1")` filters on 200 and returns 300. If the caller uses that number as the starting point for owner 100, which is probably its purpose, everything between 80 and 300 is skipped for that account. With the owner passed, `queryLatestSt("g1", 100L)` filters on 100, takes the top row by descending st and returns 80.

The delete has the same shape with a worse result, because it changes data. In the same situation `deleteByGroupId("g1")` loads the single row of owner 200 and deletes it, while the two rows of owner 100 stay. With the owner given, `deleteByGroupId("g1", 100L)` loads the rows with st 50 and 80 and deletes those, and the row of owner 200 is untouched.

I add an overload with a trailing `ownerUid: Long` to each of the five functions and let the existing signature delegate with `currUid`. Kotlin callers could get the same from a default parameter value, but Java callers of a `@JvmStatic` function would see only the longer signature unless `@JvmOverloads` were added. A plain pair of functions keeps the short signatures in place for both languages, and it matches the way the write already takes an owner as its last argument.

Another way would be to fix the owner once for the whole object, for example in a settable field. I reject that because this is a singleton `object`: two syncs for different accounts would then share one mutable value, and the wrong-account problem would come back in a form that is harder to see. Passing the owner as an argument keeps each call independent of the others.

Since every query body changes anyway, I also stop repeating the owner and group conditions. A private `ownedGroupQuery(groupId, ownerUid)` builds the query with both conditions, and the five functions add only what is specific to them. The isolation rule then has one definition, so a later query built on it cannot forget the owner filter. Its return type is inferred, which is acceptable for a private function and avoids an import for the query builder type.

Two functions need a further condition on `Uid`, and they now add it with a second `where` call on the builder that `ownedGroupQuery` returns. In greenDAO, successive `where` calls are joined with AND, so the result is the same three-way condition that the single call expresses now. The `limit(1).unique()` pair in `queryByGroupIdAndUid` stays, so duplicates still give one row and no match still gives null.

The edge cases carry over to the owner variants. `queryByGroupIdAndUids` keeps its early return for an empty `uids` collection, now in the variant that does the work, so both entry points avoid an IN clause without values. `queryLatestSt` still returns `0L` when the chosen owner has no rows in the group, and `deleteByGroupId` still skips the transaction when nothing matches. An owner uid that has never stored anything is therefore an ordinary empty case and needs no special handling.

Delegation shifts one detail of timing. The short functions now read `currUid` before the DAO session is fetched, and `queryByGroupIdAndUids` reads it even when `uids` is empty. `getCurrUid()` is probably a simple lookup, so I do not expect this to matter, but it is worth a quick check. The delete also fetches the session twice, once for `dao` and once inside `ownedGroupQuery`. The header calls the session shared, so both should reach the same DAO.

Three comments have to follow the code. The header must say that the filter is one owner uid, with the current user as the default. The class description needs the same correction, and the note on the `currUid` getter should limit its claim to calls without an `ownerUid`. No column or stored value changes, so existing rows remain readable exactly as they are. Moving the repository's calls to the owner-aware forms is a separate step outside this object.

A test should store rows for owners 100 and 200 under the same group id and make 200 the current user. It should assert that each read with `100L` returns only owner 100's rows, that `queryLatestSt` gives 80 for owner 100 and 300 without an owner, and that deleting for owner 100 leaves the row of owner 200 in place. It should also pin down the empty `uids` list, the `0L` result for an owner without rows, and the descending st order from `queryByGroupId` in both forms.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads group-member sync snapshots in the shared DAO session, and every read and
- * delete filters on the current user's uid so that rows saved under different accounts stay apart.
+ * delete filters on one owner uid, the current user's unless the caller passes another, so that
+ * rows saved under different accounts stay apart.
  * Writes turn each response DataBean into a table row through GroupMemberSyncTableConverter,
  * stamped with an owner uid. Reads select by (currUid, groupId) and optionally uid, and
  * queryLatestSt reports the highest st stored for a group.
@@ -15,13 +16,13 @@
 import com.nortanex.imclient.model.body.wx.WxGroupMemberSyncResp
 
 /**
- * 群成员同步表 CRUD（按当前用户 currUid 隔离）。
+ * 群成员同步表 CRUD（按 currUid 隔离，未指定 ownerUid 时取当前用户）。
  */
 object GroupMemberSyncTableCrud {
 
     /**
-     * This is a getter, so the uid is read again on every access and each call uses whoever is
-     * current at that moment, not a value fixed when the object was first used.
+     * This is a getter, so the uid is read again on every access and each call without an ownerUid
+     * uses whoever is current at that moment, not a value fixed when the object was first used.
      */
     private val currUid: Long get() = OwnerScopeUtils.getCurrUid()
 
@@ -49,12 +50,16 @@
      */
     @JvmStatic
     fun queryByGroupId(groupId: String): List<GroupMemberSyncTable> {
+        return queryByGroupId(groupId, currUid)
+    }
+
+    /**
+     * 按 (ownerUid, groupId) 查询同步表，并按 st 倒序。
+     */
+    @JvmStatic
+    fun queryByGroupId(groupId: String, ownerUid: Long): List<GroupMemberSyncTable> {
         // Results come newest st first, and a group with no rows gives an empty list.
-        return TioDBHelper.getDaoSession().groupMemberSyncTableDao.queryBuilder()
-            .where(
-                GroupMemberSyncTableDao.Properties.CurrUid.eq(currUid),
-                GroupMemberSyncTableDao.Properties.GroupId.eq(groupId)
-            )
+        return ownedGroupQuery(groupId, ownerUid)
             .orderDesc(GroupMemberSyncTableDao.Properties.St)
             .list()
     }
@@ -64,14 +69,18 @@
      */
     @JvmStatic
     fun queryByGroupIdAndUid(groupId: String, uid: Int): GroupMemberSyncTable? {
+        return queryByGroupIdAndUid(groupId, uid, currUid)
+    }
+
+    /**
+     * 按 (ownerUid, groupId, uid) 精确查询单个成员同步记录。
+     */
+    @JvmStatic
+    fun queryByGroupIdAndUid(groupId: String, uid: Int, ownerUid: Long): GroupMemberSyncTable? {
         // Because of limit(1), unique() sees at most one row, so duplicate rows for the same
         // triple return one of them instead of failing; no match returns null.
-        return TioDBHelper.getDaoSession().groupMemberSyncTableDao.queryBuilder()
-            .where(
-                GroupMemberSyncTableDao.Properties.CurrUid.eq(currUid),
-                GroupMemberSyncTableDao.Properties.GroupId.eq(groupId),
-                GroupMemberSyncTableDao.Properties.Uid.eq(uid)
-            )
+        return ownedGroupQuery(groupId, ownerUid)
+            .where(GroupMemberSyncTableDao.Properties.Uid.eq(uid))
             .limit(1)
             .unique()
     }
@@ -81,14 +90,18 @@
      */
     @JvmStatic
     fun queryByGroupIdAndUids(groupId: String, uids: Collection<Int>): List<GroupMemberSyncTable> {
+        return queryByGroupIdAndUids(groupId, uids, currUid)
+    }
+
+    /**
+     * 按 (ownerUid, groupId, uid in uids) 查询成员同步记录。
+     */
+    @JvmStatic
+    fun queryByGroupIdAndUids(groupId: String, uids: Collection<Int>, ownerUid: Long): List<GroupMemberSyncTable> {
         // An empty uid collection returns at once, so no IN clause with no values is ever built.
         if (uids.isEmpty()) return emptyList()
-        return TioDBHelper.getDaoSession().groupMemberSyncTableDao.queryBuilder()
-            .where(
-                GroupMemberSyncTableDao.Properties.CurrUid.eq(currUid),
-                GroupMemberSyncTableDao.Properties.GroupId.eq(groupId),
-                GroupMemberSyncTableDao.Properties.Uid.`in`(uids)
-            )
+        return ownedGroupQuery(groupId, ownerUid)
+            .where(GroupMemberSyncTableDao.Properties.Uid.`in`(uids))
             .list()
     }
 
@@ -97,13 +110,17 @@
      */
     @JvmStatic
     fun queryLatestSt(groupId: String): Long {
+        return queryLatestSt(groupId, currUid)
+    }
+
+    /**
+     * 获取指定 ownerUid 下该群成员同步表的最大 st。
+     */
+    @JvmStatic
+    fun queryLatestSt(groupId: String, ownerUid: Long): Long {
         // The ordering is the same as queryByGroupId but limited to one row, so top is the row
-        // with the largest st for this user and group.
-        val top = TioDBHelper.getDaoSession().groupMemberSyncTableDao.queryBuilder()
-            .where(
-                GroupMemberSyncTableDao.Properties.CurrUid.eq(currUid),
-                GroupMemberSyncTableDao.Properties.GroupId.eq(groupId)
-            )
+        // with the largest st for this owner and group.
+        val top = ownedGroupQuery(groupId, ownerUid)
             .orderDesc(GroupMemberSyncTableDao.Properties.St)
             .limit(1)
             .unique()
@@ -116,15 +133,28 @@
      */
     @JvmStatic
     fun deleteByGroupId(groupId: String) {
+        deleteByGroupId(groupId, currUid)
+    }
+
+    /**
+     * 删除某个群聊在指定 ownerUid 命名空间下的全部成员同步数据。
+     */
+    @JvmStatic
+    fun deleteByGroupId(groupId: String, ownerUid: Long) {
         val dao = TioDBHelper.getDaoSession().groupMemberSyncTableDao
         // Matching rows are loaded as entities and then deleted in one transaction, and nothing is
         // written when none match.
-        val rows = dao.queryBuilder()
+        val rows = ownedGroupQuery(groupId, ownerUid).list()
+        if (rows.isNotEmpty()) dao.deleteInTx(rows)
+    }
+
+    /**
+     * Every read and delete starts from this query, so the owner filter is defined only here.
+     */
+    private fun ownedGroupQuery(groupId: String, ownerUid: Long) =
+        TioDBHelper.getDaoSession().groupMemberSyncTableDao.queryBuilder()
             .where(
-                GroupMemberSyncTableDao.Properties.CurrUid.eq(currUid),
+                GroupMemberSyncTableDao.Properties.CurrUid.eq(ownerUid),
                 GroupMemberSyncTableDao.Properties.GroupId.eq(groupId)
             )
-            .list()
-        if (rows.isNotEmpty()) dao.deleteInTx(rows)
-    }
 }
